The cashier entry in the settings screen describes the chosen cashier inconsistently. On load the summary shows the cashier's name. After a pick in the dialog it shows only the raw id. A stored id that matches no loaded cashier falls back to the "choose" hint, so the saved value is hidden. An empty cashier list still opens a dialog with nothing to pick. The summary should always read "id / name", like the user entry above it, and should say plainly when the stored cashier is not in the list. When no cashier data is available, the entry should not be selectable.

The cashier ListPreference is built in updateListKasir every time the view model emits a list. Its summary is set in two ways that disagree. On load, the saved value from sharedPreferences goes through setPreferenceSummary, which shows the matching entry label (the cashier name) and leaves the summary alone when the index is negative. After a choice in the dialog, the change listener calls setSummary(newValue.toString()), which shows the bare id string. So with cashiers 1 "Kasir A" and 2 "Kasir B" and a stored "2", the screen opens with "Kasir B". Picking cashier 1 then shows "1". A reader has no way to connect the two.

The negative-index path in setPreferenceSummary makes a second gap. A stored id that no longer exists in the list, say "7", leaves the summary at the hint "Pilih nomor Id Kasir". That is the same text as for the default "-1". The user cannot tell "nothing chosen" apart from "a cashier is stored, but the server list does not contain it". The second case is the one worth seeing, because the app probably still sends that stored id somewhere.

The third gap is the empty list. The arrays are built with size zero, and the entry stays enabled, so tapping it opens a dialog titled "Pilih Kasir" with no choices. The javadoc of updateListKasir already admits this.

The user entry just above sets the format to copy. updateUserPreferences writes "id / name" and falls back to a fixed text when there is no id. I want the cashier entry to read the same way. I will add a private helper, updateCashierSummary, that takes the ListPreference and a value string. For null or "-1" it writes the existing hint "Pilih nomor Id Kasir". For a value found by findIndexOfValue it writes the value, " / ", and the entry label at that index. For any other value it writes the value followed by " / Kasir tidak ditemukan". The cashier summary and dialog texts in this class are in Indonesian while the user texts are in English, so I keep the new cashier texts in Indonesian.

I could reshape setPreferenceSummary instead. But its javadoc describes a general rule for any preference, with ListPreference as one case and plain value.toString() for the others. Folding cashier-specific "not found" wording into it would make that comment false. A dedicated helper keeps the general method as it is. updateListKasir no longer calls it, but I leave it in place rather than delete it.

Both existing summary paths then go through the helper. The load path in updateListKasir calls it with savedValue, and the change listener calls it with newValue.toString(), so the two can no longer drift apart. The listener still returns true, so the value is still stored exactly as before. Only the visible text changes.

For the empty list, the new ListPreference is still created with the same key, title, dialog title and the same zero-length arrays, and setValue still gets savedValue. When cashiers.isEmpty(), though, I call setEnabled(false) and set the summary to "Data kasir belum tersedia" instead of running the helper. The preference stays in the category under "cashier_id". A later non-empty emission removes it through the existing previous-removal code and builds a fresh, enabled one. So a temporary empty result does not stick, and the key other code may read is untouched.

The summary also has to follow changes that do not go through the dialog. Another part of the app may write "cashier_id" directly, and today onSharedPreferenceChanged only refreshes the user entry. I will add refreshCashierSummary. It looks up "cashier_id" with findPreference, which searches nested groups. If it finds an enabled ListPreference, it reads the stored string with the same "-1" default and passes it to the helper. onSharedPreferenceChanged calls it when the key equals "cashier_id". I write the comparison as "cashier_id".equals(key) so a null key is simply ignored. The enabled check keeps a stray change from overwriting the "no data" note on a disabled entry.

onResume has a comment saying that changes made while paused are picked up by its updateUserPreferences call. That is only true for the user entry, so I call refreshCashierSummary there as well and reword the comment to cover both entries. In the first onResume the list has probably not arrived yet. findPreference then returns null and the call does nothing, which is fine because updateListKasir sets the summary itself when the list comes.

A dialog pick now updates the summary twice: once in the change listener, and once more through the shared-preference listener when ListPreference stores the value. Both calls compute the same text from the same value, so the repetition is harmless. refreshCashierSummary reads the field sharedPreferences, not the listener's parameter. Both are most likely the same default preferences file, since the fragment uses the default PreferenceManager setup, but that is worth confirming.

With cashiers 1 "Kasir A" and 2 "Kasir B", here are the before and after values. Stored "2": the summary was "Kasir B" and becomes "2 / Kasir B". Picking cashier 1: it was "1" and becomes "1 / Kasir A". Stored "7": it was "Pilih nomor Id Kasir" and becomes "7 / Kasir tidak ditemukan". Stored "-1": it stays "Pilih nomor Id Kasir". An empty list: the entry was enabled with an empty dialog and is now disabled with "Data kasir belum tersedia". Apart from that, titles, keys, the stored values and the default value are unchanged.

The settings tests already open the fragment through the drawer twice. A test here should pin several things. Emit a two-cashier list with a stored id and check the "id / name" summary. Store an unknown id and check the "tidak ditemukan" text. Emit an empty list and check that the entry is disabled with its note. Write "cashier_id" directly to the preferences while resumed and check that the summary follows. Finally, emit a non-empty list after an empty one and check that the entry is enabled again.

@@ -44,6 +44,34 @@
             }
         } else {
             preference.setSummary(stringValue);
+        }
+    }
+
+    /**
+     * The cashier summary reads "id / name", like the user entry. Nothing chosen yet ("-1" or
+     * null) shows the hint, and an id that matches no loaded cashier is named as not found.
+     */
+    private void updateCashierSummary(ListPreference listPreference, String value) {
+        if (value == null || "-1".equals(value)) {
+            listPreference.setSummary("Pilih nomor Id Kasir");
+            return;
+        }
+        int index = listPreference.findIndexOfValue(value);
+        if (index >= 0) {
+            listPreference.setSummary(value + " / " + listPreference.getEntries()[index]);
+        } else {
+            listPreference.setSummary(value + " / Kasir tidak ditemukan");
+        }
+    }
+
+    /**
+     * Re-reads the stored cashier id and refreshes the cashier summary. Does nothing before the
+     * cashier entry is built, or while it is disabled because no cashier data is available.
+     */
+    private void refreshCashierSummary() {
+        Preference cashierPref = findPreference("cashier_id");
+        if (cashierPref instanceof ListPreference && cashierPref.isEnabled()) {
+            updateCashierSummary((ListPreference) cashierPref, sharedPreferences.getString("cashier_id", "-1"));
         }
     }
 
@@ -119,7 +147,8 @@
 
     /**
      * Entry labels are cashier names and entry values are ids as strings. The two arrays stay
-     * index-parallel. An empty list gives a dialog with no choices.
+     * index-parallel. An empty list leaves the entry disabled, with a note that no cashier data
+     * is available yet.
      */
     private void updateListKasir(ArrayList<CashierModel> cashiers) {
         PreferenceCategory userInformationCategory = findPreference("user_information_category");
@@ -158,18 +187,24 @@
         listPreference.setEntryValues(entryValues);
         listPreference.setDefaultValue("default"); // Set default value
 
-        // Set the current summary to the selected cashier name
+        // Set the current summary to the selected cashier as "id / name"
         String savedValue = sharedPreferences.getString("cashier_id", "-1"); // Default -1 if not found
         listPreference.setValue(savedValue);
-        setPreferenceSummary(listPreference,savedValue);
+        if (cashiers.isEmpty()) {
+            // Nothing to choose from yet, so the dialog is not offered at all
+            listPreference.setEnabled(false);
+            listPreference.setSummary("Data kasir belum tersedia");
+        } else {
+            updateCashierSummary(listPreference, savedValue);
+        }
 
 
         // Set a listener to update the summary when the preference is changed
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Update summary to show selected cashier ID
-                listPreference.setSummary(newValue.toString());
+                // Update summary to show the selected cashier as "id / name"
+                updateCashierSummary(listPreference, newValue.toString());
                 return true; // Indicate that the value can be updated
             }
         });
@@ -182,9 +217,10 @@
         super.onResume();
         Log.d(TAG, "onResume called");
         // The listener is active only while resumed. Changes made while paused are picked up by
-        // the updateUserPreferences call below.
+        // the updateUserPreferences and refreshCashierSummary calls below.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         updateUserPreferences(); // Update summary when resuming
+        refreshCashierSummary();
     }
 
     @Override
@@ -197,5 +233,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "Preference changed: " + key);
         updateUserPreferences(); // Update preferences summary when a change occurs
+        if ("cashier_id".equals(key)) {
+            refreshCashierSummary();
+        }
     }
 }
